The home tab's QR scan is only tested on its happy path. The camera permission is always granted, and the only code ever decoded from a real frame is a team invite. Payment codes reach the home tab only by handing the result text over directly. The broken-payload case is checked for the invite prefix alone. Nothing covers a user who refuses the camera. Please extend the scan coverage to four cases: refusing the camera opens no scan screen, a payment code drawn as a frame opens the payee screen, an undecryptable payment code gives the parse error, and no existing check is weakened.

Today `scanAsksForTheCameraAndAScannedInviteJoinsTheTeam` does the whole camera exchange inline. It taps the scan item through `menu(activity, R.id.menu_scan)` and reads the last requested permission from the shadow activity. It asserts that exactly `Manifest.permission.CAMERA` was asked for. It grants CAMERA on the shadow application and then calls `activity.onRequestPermissionsResult` by hand with `PERMISSION_GRANTED`. Finally it takes the scan intent from `Run.nextStarted`. That intent builds `CaptureActivity_`, which decodes a blank frame (false) and an invite frame (true). The result is handed back with `receiveResult`.

The camera exchange is the part I need to reuse. One new case refuses the camera, and another drives a payment code through the same capture path. Copying those lines twice more would give three slightly different versions of the permission dance. So I move it into one private helper next to `menu`. It taps the scan item and asserts the CAMERA-only request, exactly as the current test does. Then it answers either granted or refused.

When granted, the helper grants the permission on the shadow application, calls the callback with `PERMISSION_GRANTED` and returns `Run.nextStarted(activity)`, the same scan intent the test reads today. When refused, it calls the callback with `PERMISSION_DENIED`, leaves the shadow application without the permission, and returns null. The existing test then shrinks to one call for the camera step. Its permission assertion still runs, only now from inside the helper, so nothing is loosened.

I considered a second helper that also builds the capture activity and decodes a frame. I decided against it. The invite test checks the blank frame before the real one, and a helper that decodes straight away would either skip that check or need its own options. Building `CaptureActivity_` takes only a few lines, so each test can keep its own decode assertions in plain view.

The first new case refuses the camera. The expectation rests on what the scan item is for. Without the camera the capture screen cannot work, so after a refusal the home activity should stay put. I follow the pattern the file already uses for the under-review dialog: `Run.settle(200)` and then `assertNull(shadowOf(activity).getNextStartedActivity())`. The settle matters. Without it, a screen started a little later than the callback would slip past the null check. I log in as 13800000004 like the granted case. Both scan tests then start from the same state and differ only in the answer to the permission request.

The second new case is the payment code from a real frame. `scanResultsRouteByTheirPrefix` already shows that `"3&&"` followed by the encrypted "10002", handed over through `scanned` while logged in as 13800000001, opens a screen whose text includes "收款人：10002". That path skips `CaptureActivity_` entirely. The new case logs in as the same account and gets the scan intent through the helper. It builds the capture activity from that intent and asserts that `decodeFrame` accepts `qr("3&&" + encrypted "10002")`. It hands the capture's result code and result intent back with `receiveResult` under the scan intent. Then it checks `shows(opens(Run.nextStarted(activity)), "收款人：10002")`.

This pins down that the capture screen's result reaches the home tab the same way for payments as for invites. It also confirms that the decoded text survives the encrypt, frame and decode round trip with the `3&&` prefix intact.

For the concrete values: the invite frame encodes "1&&" plus the AES output for "10001", and the payment frame encodes "3&&" plus the AES output for "10002". Both go through `qr`, which draws a 240×240 matrix of black and white pixels. That size already decodes for the invite, so I keep it for the payment rather than guessing at a new one.

The third addition sits in the prefix-routing test. Its comment already says that "a known prefix followed by a payload that cannot be decrypted gives the parse-error toast". Only the `1&&` prefix is exercised, with "1&&not-a-code" giving "解析错误". I add "3&&not-a-code" and expect the same toast.

There is a trap here. `ShadowToast.getTextOfLatestToast()` would still return "解析错误" from the `1&&` case. A check placed right after it would pass even if the payment branch showed nothing at all. I could reorder the scans so a different toast comes first. That would make the existing `1&&` check follow the "3&&" case, and that check would go stale in turn, which weakens it.

Instead I call `ShadowToast.reset()` after the existing `1&&` assertion. Latest toast then reads null until the payment branch toasts again. With the reset, "3&&not-a-code" must produce its own "解析错误" for the assertion to pass.

I also assert that `getNextStartedActivity()` is null afterwards. The previous payment screen was already consumed by `Run.nextStarted`, so only a screen started by the broken code would show up. The last step of that test polls for "不能加入自己的团队" with `Run.until`. The reset only clears earlier toasts, so that step is unaffected.

Compare the broken payment input before and after. Today "3&&not-a-code" is never scanned at all, so a payment branch that forgot its decrypt guard and crashed or opened a blank payee screen would go unnoticed. With the new lines, the same input must leave "解析错误" as the latest toast since the reset and must start nothing. For the refused camera, the current file never calls the callback with anything but `PERMISSION_GRANTED`. The new case passes `PERMISSION_DENIED` and requires that nothing starts within the settle window.

Nothing else in the file needs to change. `menu`, `scanned`, `qr` and `press` keep their signatures. The helper uses only imports the file already has: `Manifest`, `PackageManager`, `ShadowActivity`, `RuntimeEnvironment` and `Intent`. `ShadowToast` is already imported, so the reset needs no new import. The header comment lists the helpers each test goes through, so I add a sentence saying that the camera request raised by the scan item is answered, granted or refused, through the new helper. That keeps the file's opening description true.

@@ -5,7 +5,8 @@
  * Run.login where a case needs an account. Switching accounts on the same activity lets one tile
  * be checked against several card states in turn. Dialog answers go through press. Scan results
  * reach the home tab either through a real frame decode in CaptureActivity_ or directly through
- * scanned.
+ * scanned. The camera request raised by the scan item is answered, granted or refused, through
+ * camera.
  */
 package com.android.advertinfo.home;
 
@@ -127,17 +128,9 @@
         Run.backend();
         HomeFragmentActivity_ activity = openHome();
         Run.login("13800000004", "123456");
-        menu(activity, R.id.menu_scan);
-        // The scan menu item must ask for the camera permission and nothing else before any scan
-        // screen opens.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
-        // The permission is granted on the shadow application first. The activity's callback is
-        // then called by hand with PERMISSION_GRANTED, as the system would call it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent scan = Run.nextStarted(activity);
+        // camera checks that only the camera permission is asked for, grants it and returns the
+        // scan screen the home activity started.
+        Intent scan = camera(activity, true);
         // The capture screen is built from the intent the home activity started, so it receives
         // that intent's extras.
         CaptureActivity_ capture = Robolectric.buildActivity(CaptureActivity_.class, scan).setup().get();
@@ -154,6 +147,32 @@
     }
 
     @Test
+    public void refusingTheCameraOpensNoScanScreen() throws Exception {
+        Run.backend();
+        HomeFragmentActivity_ activity = openHome();
+        Run.login("13800000004", "123456");
+        // Without the camera the capture screen cannot work, so a refusal must leave the home
+        // activity where it is. After Run.settle(200), getNextStartedActivity must still be null.
+        camera(activity, false);
+        Run.settle(200);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScannedPaymentCodeOpensThePayeeScreen() throws Exception {
+        Run.backend();
+        HomeFragmentActivity_ activity = openHome();
+        Run.login("13800000001", "123456");
+        Intent scan = camera(activity, true);
+        CaptureActivity_ capture = Robolectric.buildActivity(CaptureActivity_.class, scan).setup().get();
+        // The same "3&&" code that scanned hands over directly is drawn as a frame here, so the
+        // decode and the result hand-back are covered for payments as well as invites.
+        assertTrue(capture.decodeFrame(qr("3&&" + AES.getInstance().encrypt("10002".getBytes("UTF-8")))));
+        shadowOf(activity).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        shows(opens(Run.nextStarted(activity)), "收款人：10002");
+    }
+
+    @Test
     public void scanResultsRouteByTheirPrefix() throws Exception {
         Run.backend();
         HomeFragmentActivity_ activity = openHome();
@@ -173,6 +192,12 @@
         // toast.
         scanned(activity, "1&&not-a-code");
         assertEquals("解析错误", ShadowToast.getTextOfLatestToast());
+        // The payment prefix is held to the same rule. The toasts are cleared first so the
+        // parse-error text below can only come from this scan, and no screen may open.
+        ShadowToast.reset();
+        scanned(activity, "3&&not-a-code");
+        assertEquals("解析错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The logged-in account scanning the invite for 10001 is refused with the own-team toast.
         scanned(activity, "1&&" + AES.getInstance().encrypt("10001".getBytes("UTF-8")));
         Run.until(() -> "不能加入自己的团队".equals(ShadowToast.getTextOfLatestToast()));
@@ -198,6 +223,28 @@
         // true only when the menu has an item with that id and invokes it.
         Toolbar toolbar = home(activity).findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
+    }
+
+    /** Taps the scan item and answers the camera request; returns the scan screen when granted. */
+    private static Intent camera(HomeFragmentActivity_ activity, boolean granted) throws Exception {
+        menu(activity, R.id.menu_scan);
+        // The scan menu item must ask for the camera permission and nothing else before any scan
+        // screen opens.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
+        if (!granted) {
+            // The refusal goes straight to the activity's callback with PERMISSION_DENIED; the
+            // shadow application keeps the permission ungranted.
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    new int[] {PackageManager.PERMISSION_DENIED});
+            return null;
+        }
+        // The permission is granted on the shadow application first. The activity's callback is
+        // then called by hand with PERMISSION_GRANTED, as the system would call it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        return Run.nextStarted(activity);
     }
 
     /** The scanner's answer reaching the home tab, as CaptureActivity returns it. */
